The payment form treats a field that holds only spaces as filled. Such a form is submitted, the button is disabled and an enquiry goes out with blank data. When something really is missing, the user only gets a general "fill all fields" toast and has to work out which field it means. The form should ignore leading and trailing spaces in the name, national id and client number, and store them without those spaces. It should also point at each field that is still blank and put the cursor in the first of them, so the user can fix the form straight away.

Today the click handler checks connectivity and then reads the three inputs with getText().toString(). It stores them as they are in owner.name, owner.nationalId and owner.clientNum, and the form goes ahead only if none of the three strings is empty. The comment above the condition already admits the gap: isEmpty rejects only zero-length text, so a field of spaces passes. When a field really is empty, the else branch shows the fill_all_f toast and nothing else. No field is marked, the focus stays where it was, and the user has to compare three inputs against a message that names none of them.

The first half of the fix is to trim each value as it is read and store the trimmed value. That way " Ann " is kept as "Ann", and a field of only spaces becomes "" and fails the blank check. I keep isEmpty on the trimmed string rather than adding a separate whitespace scan. One trim at the point of reading fixes the check and the stored value together, so the blank check and what later code reads from owner.name and the other two fields cannot disagree.

The second half marks the blank fields. The inputs are read through getText(), so they are probably EditText views, and setError gives the standard inline marker without new resources. I reuse R.string.fill_all_f as the message so no new string is needed. A small private helper takes the input and its trimmed value. If the value is empty, it sets the error and returns true. Otherwise it clears the error with setError(null) and returns false. All three fields go through the helper before the decision. The three results are then used in the condition, so a field that was marked on an earlier click loses its marker once it is filled. This holds even on the successful click, when the else branch never runs. If the marking happened only inside the else branch, stale markers would be left on a form that has just been sent.

In the else branch I focus the first blank field in the order the values are read: name, then national id, then client number. The toast stays as it is, so users who relied on it still see it. Focus goes to one field only, because requesting focus three times would simply land on the last one. The condition keeps its old meaning, which is to proceed only when all three are non-blank. It is now written over the booleans. The connectivity branch, the loading dialog, the spinner's typeId and the enquiry call are not touched. The enquiry sends userId, secretKey and pageCode, not the three form values, so trimming does not change the request itself. Code that reads the stored fields later, probably the response callback, now gets trimmed text.

Two examples. Suppose the name is "   ", the national id "123" and the client number "456". Under the present lines all three are non-empty, so the button becomes unclickable, the dialog shows and the enquiry is sent with owner.name equal to "   ". Under the new lines owner.name becomes "". The name field gets the fill_all_f error and takes the focus, the toast appears, and no enquiry is sent. Now suppose the name is " Ann ", the national id " 123" and the client number "456 ". Both versions submit, but the new one stores "Ann", "123" and "456", and no field carries an error.

Edge cases: when all three are blank, all three get markers and the name field takes the focus. When the device is offline, nothing is read or marked, just as before. The helper needs the EditText type, so android.widget.EditText has to be imported. The existing comment about spaces becomes false and is rewritten.

A test should check several things. A field of only spaces blocks submission and gets an error. The focus lands on the first blank field. Errors set on one click are cleared on the next click once the field is filled. The stored values are trimmed when the form succeeds.

@@ -8,6 +8,7 @@
 
 import app.core.ui.fragments.admin.ServicePaymentFragment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.drarevel.lornevan.R;
@@ -31,13 +32,17 @@
         ConnectivityHelper.init(owner.getContext().getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
 
-            owner.name = owner.nameInput.getText().toString();
-            owner.nationalId = owner.nationalIdInput.getText().toString();
-            owner.clientNum = owner.clientNumInput.getText().toString();
+            owner.name = owner.nameInput.getText().toString().trim();
+            owner.nationalId = owner.nationalIdInput.getText().toString().trim();
+            owner.clientNum = owner.clientNumInput.getText().toString().trim();
 
-            // A field that holds only spaces counts as filled, because isEmpty rejects only
-            // zero-length text.
-            if (!owner.clientNum.isEmpty() && !owner.name.isEmpty() && !owner.nationalId.isEmpty()) {
+            // Values are trimmed, so a field that holds only spaces counts as blank. Every blank
+            // field is marked, and a marker left from an earlier click is cleared once filled.
+            boolean nameBlank = markIfBlank(owner.nameInput, owner.name);
+            boolean nationalIdBlank = markIfBlank(owner.nationalIdInput, owner.nationalId);
+            boolean clientNumBlank = markIfBlank(owner.clientNumInput, owner.clientNum);
+
+            if (!clientNumBlank && !nameBlank && !nationalIdBlank) {
                 owner.submitButton.setClickable(false);
                 owner.loadingDialog = new LoadingDialog(owner.getContext());
                 owner.loadingDialog.show(false);
@@ -53,6 +58,14 @@
 
 
             } else {
+                // Put the cursor in the first blank field, in the order the values are read.
+                if (nameBlank) {
+                    owner.nameInput.requestFocus();
+                } else if (nationalIdBlank) {
+                    owner.nationalIdInput.requestFocus();
+                } else {
+                    owner.clientNumInput.requestFocus();
+                }
 
                 Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
             }
@@ -61,4 +74,15 @@
         }
 
     }
+
+    // Shows the fill-all message on a field whose trimmed value is empty and clears any earlier
+    // message from a field that is now filled. Returns true when the field is blank.
+    private boolean markIfBlank(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError(owner.getResources().getString(R.string.fill_all_f));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
